The daily log files are supposed to be capped at five, but the cleanup does not do that reliably. It counts every entry in the log folder, not only log files, so subfolders or stray files use up slots and real logs get deleted early. This is worst when no package name is known and logs land in the shared folder that also holds each package's subfolder. On a new day the folder can hold six logs. If the folder cannot be listed, the cleanup crashes and that log line is silently lost. The cap should be exactly five log files, today's included, and nothing else in the folder should affect it.

Right now `write` trims old files whenever the folder already exists. It calls `deleteFile(dir, FileLogPrefix)`, which takes `file.listFiles()`, sorts the result and, if there are more than five entries, walks the first `list.length - 5` of them and deletes each one whose name ends in `.log`. The retention rule is therefore tied to the number of entries in the directory, not the number of log files. Only the delete step checks the suffix.

That difference matters. Anything that is not a `.log` file still counts toward the five and still takes a place in the sorted order. The clearest case is the empty package name. `getPkgName` can return an empty `Name` when there is no app context and `setPkgName` has not been called. The path then ends at `/.pns/pnslog/` itself, which is the parent of every package's own log folder. Package folder names start with letters, so they sort after the `yyyy-MM-dd.log` names and sit at the kept end of the list. Say that folder holds three package subfolders and three day logs. There are six entries, so the loop runs once and deletes the oldest log. Only two logs survive, even though the intent is five. A stray file with a letter-leading name in a package folder takes a slot the same way.

The second weakness is timing. The trim runs before today's file is created, so on the day's first write it does not count it. With five older logs and no file for today, nothing is deleted, today's file is created, and the folder holds six until the next write. The comment above the loop admits this, but it is a gap in the rule, not a feature.

The third weakness is robustness. `listFiles()` returns null when the path exists but is not a directory, or when listing fails. `Arrays.sort(null)` then throws a `NullPointerException`. This runs inside the task handed to `writeExecutor.submit`, so the exception ends up in a `Future` that nobody reads. The line being logged is lost, and there is not even a logcat warning.

I want one rule: after a write, the folder holds at most five files ending in `.log`, counting today's, and nothing else in the folder is counted or touched. The cap should have a name, so I am adding a `MAX_LOG_FILES` constant set to 5. `deleteFile` should take the number to keep as a parameter, so that `write` can decide whether today's file still needs a slot.

In `deleteFile` I considered keeping the single `listFiles()` call and counting suffix matches inside the loop. That makes the index arithmetic awkward, because the positions to delete depend on the mixed list. A `FileFilter` that accepts only plain files whose names end in the suffix is cleaner. Sorting then works on log files alone, and the number to delete is simply `list.length - keep`. Sorting `File` objects compares paths. All entries share the same parent, so that is the same as ordering by the date-based names, and the oldest days still come first. The `isFile()` check keeps a directory that happens to end in `.log` from being counted. `java.io.FileFilter` needs an import. The `suffix` parameter becomes `final` so the anonymous class can read it without depending on effectively-final capture.

For the null case I guard twice. If `file` is null or not a directory, the method returns, where the old code only checked `exists()`. If `listFiles` still returns null, it returns as well. Cleanup is best effort. If it cannot list the folder, the write should still go ahead. If the directory really is unusable, the `FileWriter` in `write` fails with an `IOException`, which is already caught, printed and sent to logcat as a warning. That failure path is visible, unlike the swallowed NPE.

In `write` I build `file` before the directory check, so it can be passed to the cleanup. If today's file already exists, keep `MAX_LOG_FILES`. If it does not, keep `MAX_LOG_FILES - 1`, because the `FileWriter` in append mode is about to create it. The branch for a freshly created directory stays as it is: `mkdirs` and no trim, since a new folder holds nothing to trim. The filename, path, append mode, timestamp format and line layout all stay unchanged, so anything that reads these files sees the same content. The only difference is which old files remain.

I also considered running the trim only when a new day's file is about to be created, to avoid listing the folder on every line. That would leave an already-overfull folder alone for the rest of the day. It also changes behaviour beyond the retention fix, so I am keeping the per-write trim and making it correct.

Two examples show the effect. Take a package folder with `2024-03-01.log` through `2024-03-05.log`, no file for the 6th, and a write on the 6th. Today nothing is deleted, because there are exactly five entries. The 6th's file is then created and six logs remain. With the fix, today's file does not exist yet, so keep is 4. The filter returns the five logs, `2024-03-01.log` is deleted, and the new file brings the total back to five. Now take the shared folder with three package subfolders and three logs. Today the oldest log is deleted and two remain. With the fix, the subfolders are filtered out, three logs is under the limit, and nothing is deleted.

The header comment says `write` trims older `.log` files. I will make it state the cap, so readers do not have to dig into `deleteFile`. The old comment inside the loop describes the six-file window and the entry counting, and both become false, so it is replaced by a javadoc on `deleteFile` that describes the new rule. Callers are unaffected: `deleteFile` is private, and `d`, `e`, `i`, `v`, `w`, `mustShowMsg` and the package-level `write` keep their signatures.

A test should set up a log folder with six or seven dated `.log` files, a subdirectory and a non-log file, then run `write` with external storage mounted. It should assert that exactly five `.log` files remain, that they are the newest ones including today's, and that the subdirectory and the other file are untouched. A second case should point the log path at a regular file instead of a directory. It should check that nothing escapes from the cleanup and that the existing IOException warning path is taken.

@@ -4,7 +4,8 @@
  * and w overloads all lead into private four-argument versions. These prefix the message with its
  * tag and submit a LogWriteTask to a single-thread executor, whose thread calls write. write
  * builds the folder from the external directory, a fixed subfolder and the package name, trims
- * older .log files, and appends one timestamped line.
+ * older .log files so that at most MAX_LOG_FILES of them remain with today's counted, and appends
+ * one timestamped line. Other entries in the folder are neither counted nor deleted.
  */
 package cn.evledex.pns.helper;
 
@@ -17,6 +18,7 @@
 import cn.evledex.pns.storage.DeviceUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -32,6 +34,10 @@
     static final String FileLogPrefix = ".log";
     static final String LOGCAT_TAG = "PNS";
     /**
+     * The most daily .log files kept in the log folder, today's file included.
+     */
+    static final int MAX_LOG_FILES = 5;
+    /**
      * Defaults to false, so logcat output stays off even while isDebug is true unless this field
      * is changed.
      */
@@ -67,21 +73,28 @@
         writeFileLog(generateTag(element), formatLogToString(tag, msg), tr);
     }
 
-    private static void deleteFile(File file, String suffix) {
-        if ((file != null) && file.exists()) {
-            File[] list = file.listFiles();
-            Arrays.sort(list);
-            // Keeps the last five entries of the sorted listing and deletes any earlier ones that
-            // end in the suffix. Names follow yyyy-MM-dd.log, so sorting puts older days first,
-            // and with seven log files the two oldest are deleted. The check runs before today's
-            // file is created, so a new day can briefly leave six files.
-            if (list.length > 5) {
-                for (int i = 0; i < list.length - 5; i++)
-                    // sub file with suffix is deleted
-                    if (list[i].getName().endsWith(suffix)) {
-                        list[i].delete();
-                    }
+    /**
+     * Deletes the oldest plain files ending in suffix so that at most keep of them remain.
+     * Subfolders and files with other names are ignored: they take no slot and are never deleted.
+     * Names follow yyyy-MM-dd.log, so sorting puts older days first; with seven log files and
+     * keep at five, the two oldest are deleted. A folder that cannot be listed is left alone.
+     */
+    private static void deleteFile(File file, final String suffix, int keep) {
+        if ((file == null) || !file.isDirectory()) {
+            return;
+        }
+        File[] list = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(suffix);
             }
+        });
+        if ((list == null) || (list.length <= keep)) {
+            return;
+        }
+        Arrays.sort(list);
+        for (int i = 0; i < list.length - keep; i++) {
+            list[i].delete();
         }
     }
 
@@ -238,12 +251,15 @@
             String path = String.valueOf(DeviceUtils.getExternalDir());
             path += FileLogDir + getPkgName();
             final File dir = new File(path);
+            File file = new File(path, filename);
             if (!dir.exists()) {
                 dir.mkdirs();
             } else {
-                deleteFile(dir, FileLogPrefix);
+                // Today's file counts toward the limit, so when it does not exist yet one more
+                // slot is freed before the writer below creates it.
+                deleteFile(dir, FileLogPrefix,
+                        file.exists() ? MAX_LOG_FILES : MAX_LOG_FILES - 1);
             }
-            File file = new File(path, filename);
             FileWriter filerWriter = null;
             try {
                 // Opens the file in append mode so each record adds to today's file; the finally
